An animation here can only go from one value to another. A popup that should grow slightly past its full size and then settle back has no supported way to do it. Starting a second animation from the end callback is unreliable, because that callback also runs when an animation is replaced. Let callers extend the animation with further targets, each with its own positive duration. The whole path should play as one animation with one finish, easing each part separately. Setting the range again should begin a fresh path. Existing two-value animations must behave exactly as they do now.

The class describes an animation with three values, `startValue`, `endValue` and `duration`, and `start` turns them into `ValueAnimator.ofFloat(startValue,endValue)`. That is a single leg. There is no place to say where the value should go next, so anything with a turn in it, such as a popup that grows past full size and settles, does not fit into one instance's description.

The obvious workaround is to wait for `endListener` and start the second leg from there. The comment on `start` already says why that is fragile: cancelling a running animator also fires its end callback, so `endListener` can run for the replaced animation. A listener that launches the settling leg would launch it on replacement too, and its own `start` call would then happen in the middle of another `start`. The caller would also have to track which leg has just finished. I want the sequence to live inside one animator, so that replacing it replaces the whole path and the finish is reported for the path as a whole.

Another possibility is an overshooting interpolator. That does bend the value past the end, but the caller cannot say plainly "1.05 at 300 ms, then 1.0 at 500 ms"; the peak and its timing fall out of the curve. Passing more values to `ofFloat` is closer, but it spreads them evenly over the duration, so legs of different lengths are impossible. Keyframes express exactly what is needed: a value at a fraction of the total time. They come from `android.animation`, the package the class already builds on.

So I add `addStep(float target, long stepDuration)`, which stores a leg that continues from the previous target. `start` still creates the animator from the range, the duration and the interpolator as it does today, and only when there are steps does it hand the animator to `applySteps`. That helper swaps in the keyframes, sets the summed duration and leaves the listeners to be attached afterwards in the usual way. Since the values are still floats, reading them per frame should need no change.

Easing needs a decision. If the chosen interpolator stayed on the animator, it would warp time across the whole path, and a leg declared as 300 ms would no longer end at 300 ms. Instead, each keyframe that ends a leg gets `interpolator`, which Android applies to the interval leading up to that keyframe, and the animator itself runs on a `LinearInterpolator`. Leg boundaries then fall where the caller put them, and each part eases in its own right.

Take a range of 0.8 to 1.0 over 500 ms, which is what the popup handlers in the program set up. With the default linear interpolator, an update at 250 ms delivers 0.9. No steps are stored, so `applySteps` is not called and the animator is configured by the same three calls as before; the result is 0.9 after the change as well.

Now take 0.8 to 1.05 over 300 ms. Under the present lines the value reaches 1.05 at 300 ms and the animation is over, with nothing to bring it back. With a step to 1.0 over 200 ms, the total becomes 500 ms and the keyframes sit at fractions 0, 0.6 and 1. An update at 150 ms gives 0.925, one at 300 ms gives 1.05, and one at 400 ms is halfway through the second leg and gives 1.025. The path finishes on 1.0 with no jump at the joint, because both legs share that keyframe.

Zero durations are the case that could go wrong. Two keyframes at the same fraction at either end of the path can make the interval calculation divide by zero. For steps I reject anything that is not positive with an `IllegalArgumentException`, since a step of no length has no meaning as a leg. The first leg is different, because a duration of 0 can be stored today without complaint. There I leave out the starting keyframe, so the path begins at `endValue` at fraction 0 and moves straight into the steps. At least one step exists at that point, so at least two keyframes always remain.

At the far end, the last keyframe must sit at exactly 1. `legEnd` computes `elapsed/(float) total`, and for the last step `elapsed` has accumulated the same durations as `total`, so both sides convert to the same float and the quotient is 1. Summing separate fractions instead could drift slightly off it.

How long steps live matters for reused instances. `setRangeAndDuration` describes the animation from its beginning, so it now also clears the stored steps; otherwise an instance given a new simple range would carry on into an old settling leg. This means steps have to be added after the range, and the comment says so. They survive `start`, just as the range does, so calling `start` again replays the whole path. Nobody calling today can have steps, so the clearing changes nothing for them.

The keyframes are built inside `start` from whatever is stored at that moment. Adding a step or changing the range during playback therefore leaves the running animator alone, which matches the rule the range already follows. The comments need to keep up: the header should mention the longer path, and the comment on `start` gains a worked figure next to the existing one. With the defaults plus a step to 0.5 over 500 ms, an update at 1250 ms delivers 0.75.

A test should pin the plain case first, with 0.5 at 500 ms on the defaults, and then the stepped values above, including the exact joint and the final value. It should check with a non-linear interpolator that a leg still ends on its declared time, that `endListener` runs once for a path played to its end, that a first leg of 0 ms starts from `endValue`, that a step of 0 ms is refused, and that setting the range again drops the steps.

@@ -3,19 +3,28 @@
  * frame's value to updateListener and reports the finish to endListener. Set the range, listeners
  * and interpolator before calling start. The listeners are read from their fields at each
  * callback, so replacing one while an animation runs changes what the current animation calls.
+ * Steps added with addStep before calling start extend the path past endValue; the whole path
+ * is still one animation with one finish.
  */
 package com.sr.uisdk.utils;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimUtil {
     public float startValue = 0f;
     public float endValue = 1f;
     public long duration = 1000L;
     public ValueAnimator animator;
+    // Legs played after the one from startValue to endValue, in the order they were added.
+    private final List<Step> steps = new ArrayList<>();
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
@@ -35,18 +44,32 @@
 
     /**
      * Only stores the values; they apply from the next start call, not to an animator already
-     * running.
+     * running. This describes the animation afresh, so steps added earlier are dropped.
      */
     public void setRangeAndDuration(float start, float end, long duration){
         this.startValue = start;
         this.endValue = end;
         this.duration = duration;
+        steps.clear();
+    }
+
+    /**
+     * Adds a leg that continues from the previous target to the given one over its own duration in
+     * milliseconds. Call it after setRangeAndDuration; like the range, steps apply from the next
+     * start call and are kept for later ones.
+     */
+    public void addStep(float target, long stepDuration){
+        if(stepDuration<=0){
+            throw new IllegalArgumentException("stepDuration must be positive: "+stepDuration);
+        }
+        steps.add(new Step(target, stepDuration));
     }
 
     /**
      * Cancels any earlier animator so each instance runs at most one; cancelling a running
      * animator also fires its end callback, so endListener can run for the replaced animation.
      * With the defaults (0 to 1 over 1000 ms, linear), an update at 500 ms delivers 0.5.
+     * With a step to 0.5 over 500 ms added to them, an update at 1250 ms delivers 0.75.
      */
     public void start(){
         if(animator!=null){
@@ -56,6 +79,9 @@
         animator = ValueAnimator.ofFloat(startValue,endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        if(!steps.isEmpty()){
+            applySteps(animator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -94,6 +120,47 @@
         animator.start();
     }
 
+    /**
+     * Puts the first leg and all steps on one animator, as keyframes placed by elapsed time. Each
+     * leg is eased by the interpolator on its own, so the animator itself has to run linearly.
+     */
+    private void applySteps(ValueAnimator animator){
+        long total = duration;
+        for(Step step : steps){
+            total += step.duration;
+        }
+        List<Keyframe> frames = new ArrayList<>();
+        // A first leg of no length begins at endValue; two keyframes at 0 would divide by zero.
+        if(duration>0){
+            frames.add(Keyframe.ofFloat(0f, startValue));
+        }
+        long elapsed = duration;
+        frames.add(legEnd(elapsed, total, endValue));
+        for(Step step : steps){
+            elapsed += step.duration;
+            frames.add(legEnd(elapsed, total, step.target));
+        }
+        animator.setValues(PropertyValuesHolder.ofKeyframe("value", frames.toArray(new Keyframe[0])));
+        animator.setDuration(total);
+        animator.setInterpolator(new LinearInterpolator());
+    }
+
+    private Keyframe legEnd(long elapsed, long total, float value){
+        Keyframe frame = Keyframe.ofFloat(elapsed/(float) total, value);
+        frame.setInterpolator(interpolator);
+        return frame;
+    }
+
+    private static class Step{
+        final float target;
+        final long duration;
+
+        Step(float target, long duration){
+            this.target = target;
+            this.duration = duration;
+        }
+    }
+
     public interface UpdateListener{
         void onUpdate(float value);
     }
